When a group-by setup is present, reading the select columns of a prepare request always writes the setup's pre-group-by names into the stored set. Afterwards nobody can tell which columns were asked for and which came from the setup, and a set handed in by a caller grows as a side effect. Let a caller ask for the select columns to be left exactly as requested, and still obtain the pre-group-by names separately when they are needed. Anyone who does not ask for this must get the same columns as today.

The select column getter does two jobs. It returns the stored set, and if a group-by setup is present it first pushes that setup's pre-group-by field names, plus the calcField of every pre-group-by result, into the same set. The only condition is that the setup is non-null, so a caller who has a setup has no way to read the columns without triggering the merge.

The cause is that requested names and derived names share one container. Once they are mixed, nothing records where a name came from. The Javadoc admits part of this: names merged in stay after the setup is cleared. So removing the setup before reading only helps if nobody has read the columns earlier, and it also costs the caller the setup itself.

An example makes it concrete. Take selectCols {a}, a setup whose pre-group-by fields are [b], and one pre-group-by result with calcField c. Today the getter returns {a, b, c}, and the stored set is now {a, b, c} too. With merging switched off, the same read returns {a} and the stored set stays {a}. The derived names are still available: adding them to an empty HashSet gives {b, c}.

The obvious alternative is to make the getter build a copy and leave the stored set alone. I rule that out because callers use the returned set as a live one: the QEBI setup code puts a group-by setup in place and then adds field keys through getSelectCols. With a copy those additions would vanish silently. The getter therefore keeps returning the stored set in both modes, and only the merge becomes conditional.

I also consider remembering which names the merge contributed and taking them out again on request. That goes wrong as soon as a caller explicitly adds a name that the merge already put there: the set does not change, so the explicit request is lost and the name would later be removed by mistake. A plain option, on by default, has no such guesswork. Its limit is that it must be set before the first read.

That limit deserves to be written down. If the getter runs with merging on and the option is then switched off, the example still yields {a, b, c}, because b and c are already stored. This matches how clearing the setup behaves today, so I extend the existing Javadoc sentence to cover both cases, and the class comment now says that both the setup and the option belong in place before the getter is called. Both comments would otherwise be incomplete or wrong once the merge can be skipped.

For the separate access, I move the gathering of names into a method that adds to a set supplied by the caller, and the getter calls it with the stored set. This keeps one definition of what counts as a pre-group-by name, so the two routes cannot drift apart. Passing in the target also preserves the present details: the fields go in first and the calc fields after, null lists are skipped, and a setup with two null lists never touches the target. The method ignores the option on purpose, since a caller who turns merging off is exactly the one who needs it. Without a setup it adds nothing.

With the default, existing callers should notice no difference. The option starts as true, the null replacement for the stored set still happens first, and the same names go into the same set. A gain in the other mode is that a set which refuses additions can be handed in and read back even when a setup is present, because the getter no longer writes to it.

The remaining risk lies with whoever turns the option off. CombSetEJB passes the group-by setup from this object on to its context, and the query preparation probably expects the pre-group-by columns to be among the selected ones. Before a request with merging off goes down that path, it has to be checked that the missing names are supplied some other way. I state in the comment on the setter that this becomes the caller's responsibility, and I do not try to enforce it here.

A test should pin down the default first: {a} with [b] and c gives {a, b, c}, on repeated reads too. Then, with merging off from the start, the getter returns {a} and hands back the very set that was passed in, while the separate method fills an empty set with {b, c}. A third case reads once with merging on, switches it off and still expects {a, b, c}. A last one calls the separate method with no setup and expects the target to be unchanged.

@@ -3,8 +3,8 @@
  * set, argument values, the columns to select and index, formula expressions, a progress key, an
  * optional group-by setup and an untyped handler object. The three column getters never return
  * null, because each replaces a null field with a new empty collection on read. Reading the select
- * columns depends on the group-by setup, so that setup should be in place before getSelectCols is
- * called.
+ * columns depends on the group-by setup unless merging is switched off, so the setup and the merge
+ * option should both be in place before getSelectCols is called.
  */
 package com.zaldator.core.share.dto.query;
 
@@ -32,6 +32,7 @@
     private Collection<SqlExpression> formulaCols = new LinkedList<>();   //Group Calc Fields & Calc Fields
     private String progressKey = "";
     private EbiGroupbySetup groupbySetup = null;
+    private boolean mergePreGroupbyCols = true;   //getSelectCols adds the pre-group-by columns
     private Object ebiHandler = null;
 
     public PrepareDto() {
@@ -62,27 +63,20 @@
     }
 
     /**
-     * Changes the stored set on each call instead of building a copy. When a group-by setup is
-     * present, its pre-group-by field names and the calcField of each pre-group-by result are
-     * added. Because the target is a set, repeated calls add no duplicates: selectCols {a} with
-     * pre-group-by fields [b] and one calc field c gives {a, b, c} every time. Names merged in
-     * stay after the setup is cleared, and a set passed to setSelectCols must accept add calls.
+     * Returns the stored set itself, never a copy. While merging is on (the default) and a group-by
+     * setup is present, each call adds the setup's pre-group-by field names and the calcField of
+     * each pre-group-by result to it. Because the target is a set, repeated calls add no
+     * duplicates: selectCols {a} with pre-group-by fields [b] and one calc field c gives {a, b, c}
+     * every time, or {a} with merging off from the start. Names merged in stay after the setup is
+     * cleared or merging is switched off, and a set passed to setSelectCols must accept add calls
+     * while merging is on.
      */
     public Set<String> getSelectCols() {
         if (this.selectCols == null) {
             this.selectCols = new HashSet<>();
         }
-        if (this.groupbySetup != null) {
-            List<String> preGroupByFields = this.groupbySetup.getPreGroupbyFields();
-            if (preGroupByFields != null) {
-                this.selectCols.addAll(preGroupByFields);
-            }
-            List<CalcField> preGroupbyResult = this.groupbySetup.getPreGroupbyResult();
-            if (preGroupbyResult != null) {
-                for (CalcField calcField : preGroupbyResult) {
-                    this.selectCols.add(calcField.getCalcField());
-                }
-            }
+        if (this.mergePreGroupbyCols) {
+            this.addPreGroupbyCols(this.selectCols);
         }
         return selectCols;
     }
@@ -139,6 +133,35 @@
         this.groupbySetup = groupbySetup;
     }
 
+    /**
+     * Adds the setup's pre-group-by field names and the calcField of each pre-group-by result to
+     * the given set, whether merging is on or off. Without a setup nothing is added.
+     */
+    public void addPreGroupbyCols(Set<String> target) {
+        if (this.groupbySetup == null) {
+            return;
+        }
+        List<String> preGroupByFields = this.groupbySetup.getPreGroupbyFields();
+        if (preGroupByFields != null) {
+            target.addAll(preGroupByFields);
+        }
+        List<CalcField> preGroupbyResult = this.groupbySetup.getPreGroupbyResult();
+        if (preGroupbyResult != null) {
+            for (CalcField calcField : preGroupbyResult) {
+                target.add(calcField.getCalcField());
+            }
+        }
+    }
+
+    public boolean isMergePreGroupbyCols() {
+        return mergePreGroupbyCols;
+    }
+
+    // With merging off, supplying the pre-group-by columns to the query is up to the caller.
+    public void setMergePreGroupbyCols(boolean mergePreGroupbyCols) {
+        this.mergePreGroupbyCols = mergePreGroupbyCols;
+    }
+
     public Object getEbiHandler() {
         return ebiHandler;
     }
